The method's-behavior panel only shows use, unuse and dispose on their own. It cannot show whether an image put back into use after unuse() animates again. That round trip is common in real applications. I'd like a fourth menu choice that runs this sequence and labels what should be seen.

Today J011_3805_02 offers three entries, "0.use", "1.unuse" and "2.dispose". On each execute press it builds a testJ011_3805_02 with the selected index as item. That constructor loads the image, calls use(), hands it to the VisualPresenter and plays it. The switch on item then applies one final call and sets a label saying what the tester should see. Nothing ever calls use() on the same resource after unuse(), so recovery after unuse has no visible check. The comment above the switch also says an item outside 0 to 2 leaves the label blank. An index of 3 can never arrive today, because the list only has three items.

The smallest way to cover the round trip is to extend the existing mechanism. That means a fourth list entry, "3.use again", and a matching case 3 in the constructor's switch. The case sets a label describing the expected result, plays, unuses, uses again and plays once more. This fits the pattern of cases 1 and 2, which call play() right before their final call. I prefer this to adding the sequence to the text-box panel J011_3801_0301. That panel only writes OK and cannot show whether the animation actually resumes, which is the point here.

Two comments become false and need mending. The class comment says "one of three calls", and the switch comment names the range "0 to 2". Exceptions from the second use() or play() are already handled by the constructor's existing catches, which report through app.err. No new handling is needed. Selections 0 to 2 keep exactly their current behavior and label texts, and index order is unchanged. A manual check should show, for selection 3, the label "use again resume the animation" with the image animating. Selection 1 should still show a stopped animation.

For example, selecting the fourth entry is impossible today. If item 3 were passed anyway, the switch would fall through and leave the label blank, with the image playing only from the initial use(). With the new lines, item 3 yields the re-use label, and the resource is in use and playing again after the unuse().

@@ -221,15 +221,15 @@
 	}
     }
     /**
-     * Lets the user choose one of three calls and opens testJ011_3805_02 to show its visible
-     * effect. The index is read at the press and passed as item.
+     * Lets the user choose one of four call sequences and opens testJ011_3805_02 to show its
+     * visible effect. The index is read at the press and passed as item.
      */
     public static class J011_3805_02 extends Panel implements SoftKeyListener, ComponentListener {
 	private final J011_3801_0101 app;
 	Frame previousFrame = null;
 	Button execButtonJ011_3805_02 = null;	
 	ListBox  menuJ011_3805_02= new ListBox(5, 3);
-	String[] itemJ011_3805_02 = {"0.use", "1.unuse", "2.dispose"};
+	String[] itemJ011_3805_02 = {"0.use", "1.unuse", "2.dispose", "3.use again"};
 	
 	J011_3805_02(J011_3801_0101 app, Frame previousFrame) {
 	    this.app=app;
@@ -322,8 +322,8 @@
 		testVisualPresenter.setImage(testMediaImage);
 		this.add(testVisualPresenter);
 		testVisualPresenter.play();
-		// Cases 1 and 2 call play() again right before unuse or dispose. An item outside 0 to 2
-		// leaves the label blank.
+		// Cases 1, 2 and 3 call play() again right before unuse or dispose; case 3 then uses the
+		// resource again and plays once more. An item outside 0 to 3 leaves the label blank.
 		switch(item){
 		case 0:
 		    label.setText("use play an animation");
@@ -337,6 +337,14 @@
 		    label.setText("dispose the animation has not shown");
 		    testVisualPresenter.play();
 		    testMediaResource.dispose();
+		    break;
+		case 3:
+		    // After unuse() the resource is used again and played, so the animation should resume.
+		    label.setText("use again resume the animation");
+		    testVisualPresenter.play();
+		    testMediaResource.unuse();
+		    testMediaResource.use();
+		    testVisualPresenter.play();
 		    break;
 		}
 	    }catch(ConnectionException e){
